The redeem tests confirm the sheet that appears when a code is entered over an active subscription, but never cover a user who backs out of it. A page that sent the code anyway, or disturbed the running subscription on dismissal, would pass today. Cover that path: after the sheet is dismissed, the code must not be submitted and the active subscription must stay as it was.

The existing test redeems REDEEM365, waits until activeSubscription is set, and redeems the same code again. It then fetches the sheet tagged SubscribeConfirmationBottomSheet and taps "Lanjutkan". From there it expects the text "This code was used on this device" and a single subscription record. That pins down the confirming answer only. The sheet exists so that the user can decline, and nothing in this test dismisses it, so a page that treated dismissal as consent would not be noticed here.

I want a separate test for declining rather than a longer version of the existing one. Once "Lanjutkan" has been tapped, the refusal text is on the screen, and its absence can no longer be used as evidence. A fresh page with one active subscription gives a clean starting point. Reusing REDEEM365 for the second attempt is deliberate: if that code reaches the server again, the existing test shows that the refusal text appears. A different valid code would probably be accepted instead, so its submission would leave no such message.

To dismiss the sheet I call dismiss() on the DialogFragment. The only button text these lines give me is "Lanjutkan", and I do not want to guess the label of a cancelling button. The consequence is that the test covers closing the sheet, not a tap on a particular button. Both tests need the same lookup by tag, so I move it into a helper next to redeem. The helper returns a nullable DialogFragment, because the new test also has to establish that the sheet is gone. Where the sheet must be present, the tests use !!, so a missing sheet still fails the existing test immediately.

With REDEEM365 entered twice and "Lanjutkan" tapped, the outcome stays what it is now: the refusal text shows and subscriptions().size is 1. With REDEEM365 entered twice and the sheet dismissed, a case that has no check at present, the new test expects confirmation() to be null, the refusal text to be absent, and activeSubscription to be non-null. It also compares the single record with its JSON text taken before the second attempt. Counting records would be weaker, since a state changed within the same record would still give a count of 1. The record comparison alone would not be enough either, because a refused code probably leaves the record untouched; the missing refusal text covers that case.

The weak point is timing, since an absent text proves little if a request is still running. The test therefore calls rule.settle() after dismissing and before any check. The existing test relies on the settle inside redeem in the same way when it looks up the sheet without waiting. Whether settle also waits for a server reply still has to be checked, for example by temporarily letting dismissal submit the code and seeing the test fail.

@@ -115,6 +115,10 @@
         rule.settle()
     }
 
+    /** The sheet asking whether to redeem over the active subscription, or null when it is not up. */
+    private fun SubscriptionDetailFragment.confirmation(): DialogFragment? =
+        childFragmentManager.findFragmentByTag("SubscribeConfirmationBottomSheet") as DialogFragment?
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun subscriptionCardOpensThePageWithThePackagesOnSaleAndTheirTerms() {
@@ -265,13 +269,32 @@
         // Over the active subscription the user confirms first; the same code is then refused.
         page.redeem("REDEEM365")
         // The confirmation sheet is looked up right after the settle, without waiting.
-        val sheet = page.childFragmentManager.findFragmentByTag("SubscribeConfirmationBottomSheet") as DialogFragment
+        val sheet = page.confirmation()!!
         assertTrue(sheet.requireView().tapText("Lanjutkan"))
         // After confirming, the same code is refused because it is already tied to this device.
         rule.until { "This code was used on this device" in texts() }
         assertTrue(texts().toString(), "This code was used on this device" in texts())
         // Only the first redeem created a record.
         assertEquals(1, subscriptions().size)
+    }
+
+    @Test
+    fun dismissingTheConfirmationSendsNoCodeAndKeepsTheActiveSubscription() {
+        val page = openFromProfile()
+        page.redeem("REDEEM365")
+        rule.until { page.viewModel.currentState.activeSubscription != null }
+        // Taken as text, so a later change to the record itself shows up in the comparison.
+        val before = subscriptions().single().toString()
+
+        // The same code again: were it sent, the server's refusal would show on the page.
+        page.redeem("REDEEM365")
+        page.confirmation()!!.dismiss()
+        rule.settle()
+        assertEquals(null, page.confirmation())
+        assertFalse(texts().toString(), "This code was used on this device" in texts())
+        // The subscription is still active on the page, and its record is untouched.
+        assertTrue(page.viewModel.currentState.activeSubscription != null)
+        assertEquals(before, subscriptions().single().toString())
     }
 
     /**
